The control and formatter tests stop short of two things users actually do. The retitling test only switches to German and never back, so nothing shows that a second locale change retitles the controls again or that a label keeps its colon across changes. The formatter tests only replace the whole text at once, while people type one key at a time, where a lone minus or a stray letter has to be accepted or dropped on its own. Both paths should be covered.

The retitling test builds one of each translated control, switches the locale to German, flushes the FX thread and checks every text. That proves the first change reaches the controls. It does not prove that they stay subscribed, or that a label and a text with `setColon(true)` keep the colon when the translation changes a second time. A control that retitled once and then dropped its listener, or lost the colon flag, would pass as things stand. The natural check is to switch back to English in the same test, flush again and expect the English texts.

I stay inside the same test rather than writing a new one, because the controls and their state, colon flags and keys given late through `setTranslation`, are already set up there. A new test would only repeat that setup. After `Translator.setLocale(Locale.ENGLISH)` and `TestSupport.flushFx()`, the confirm-based controls should read "Confirm", and the label and the text "Confirm:". The test already asserts "Confirm:" for the label right after construction, so those English strings are known. I do not know the English text for "unit.metre", so I do not hard-code it. The tab `empty` and the `button` both carry that key, so I compare `empty.getText()` with `button.getTranslation()`. That shows both were retitled to the same English text without guessing the word.

The formatter tests go through `type`, which replaces the whole content in one call. That is fine for whole values, but it skips the situation that probably gave `Negative` its lone-minus rule in the first place. At the keyboard each keystroke is its own change, so every prefix of what the user types has to pass the filter, and a rejected key simply does not appear while the following keys still arrive. For that I want a second helper beside `type`. It appends the text one character at a time through `appendText`, which in JavaFX inserts at the end through `replaceText` and so passes the text formatter. It returns the final text. Keeping `type` unchanged means every existing assertion reads exactly as before.

For `Positive` I add three typed cases, each on a fresh field so no earlier content bleeds in. "125" typed key by key builds up to "125". "-7" loses the minus, because a sign is refused, and ends as "7". "3a4" drops the letter and ends as "34". The last one is worth spelling out. Under the whole-text `type`, "3a4" would be rejected outright, so the field would keep its old content. Typed key by key, "3" passes, "3a" is rejected and leaves "3", and then "34" passes. The two helpers give different results for the same input, which is the point of having both.

For `Negative` I add two cases. "-35" typed key by key must end as "-35". That only works because the first keystroke, a lone "-", is accepted, which the existing comment gives as the reason for the rule. "-3-" must end as "-3": the trailing minus makes "-3-", which is not a whole number, so it is dropped. Again the fields are fresh. The existing `field` already holds "7" at that point, and the `empty` field is declared further down, so I use new names that do not clash with it.

I leave the `true` variants of both formatters alone. The tests only show that they accept "----" and, for `Negative`, "", and I do not want to pin down more of that flag's meaning than the file already states.

The formatter cases need no FX thread flush. They never touch the locale, and the existing formatter tests already build `TextField`s and change them directly. The English round trip does need the flush after `setLocale`, for the same reason the German half does, and the existing comment there already says so. I add a short comment where the test switches back.

No new imports are needed. `Locale`, `Translator`, `TestSupport` and `TextField` are already imported, and `appendText` is a plain `TextField` method. Nothing outside this test class changes. The new assertions only add checks, and every existing one stays as it is.

@@ -63,12 +63,35 @@
 		assertEquals("Bestätigen:", text.getText());
 		assertEquals("Bestätigen", pane.getText());
 		assertEquals("Bestätigen", bare.getText());
+
+		// Going back to English retitles every control again, keeping the colon where it was set.
+		Translator.setLocale(Locale.ENGLISH);
+		TestSupport.flushFx();
+		assertEquals("Confirm", checkBox.getText());
+		assertEquals("Confirm:", label.getText());
+		assertEquals("Confirm", radio.getText());
+		assertEquals("Confirm", tab.getText());
+		assertEquals("Confirm", column.getText());
+		assertEquals("Confirm:", text.getText());
+		assertEquals("Confirm", pane.getText());
+		assertEquals("Confirm", bare.getText());
+		// Both controls carry the same key, so they show the same English text.
+		assertEquals(button.getTranslation(), empty.getText());
 	}
 
 	private static String type(TextField field, String text) {
 		// Replacing the whole content goes through the formatter, so a rejected change leaves the
 		// previous text, which is returned.
 		field.replaceText(0, field.getLength(), text);
+		return field.getText();
+	}
+
+	private static String typeEach(TextField field, String text) {
+		// Typing appends one character at a time, so each prefix must pass the formatter on its own.
+		// A rejected character is dropped and the following ones still arrive, as at the keyboard.
+		for (int i = 0; i < text.length(); i++) {
+			field.appendText(text.substring(i, i + 1));
+		}
 		return field.getText();
 	}
 
@@ -81,6 +104,16 @@
 		assertEquals("12.5", type(field, "12.5x"));
 		assertEquals("12.5", type(field, "----"));
 		assertEquals("", type(field, ""));
+		// Typed one key at a time, digits build up and a sign or letter is dropped where it falls.
+		TextField typed = new TextField();
+		typed.setTextFormatter(new CustomTextFormatter.Positive());
+		assertEquals("125", typeEach(typed, "125"));
+		TextField signed = new TextField();
+		signed.setTextFormatter(new CustomTextFormatter.Positive());
+		assertEquals("7", typeEach(signed, "-7"));
+		TextField mixed = new TextField();
+		mixed.setTextFormatter(new CustomTextFormatter.Positive());
+		assertEquals("34", typeEach(mixed, "3a4"));
 		TextField empty = new TextField();
 		// With true, "----" is accepted as the whole text.
 		empty.setTextFormatter(new CustomTextFormatter.Positive(true));
@@ -97,6 +130,13 @@
 		assertEquals("-3", type(field, "-3a"));
 		assertEquals("-3", type(field, "----"));
 		assertEquals("7", type(field, "7"));
+		TextField typed = new TextField();
+		typed.setTextFormatter(new CustomTextFormatter.Negative());
+		// The lone minus is what lets the first key of a negative number through.
+		assertEquals("-35", typeEach(typed, "-35"));
+		TextField trailing = new TextField();
+		trailing.setTextFormatter(new CustomTextFormatter.Negative());
+		assertEquals("-3", typeEach(trailing, "-3-"));
 		TextField empty = new TextField();
 		empty.setTextFormatter(new CustomTextFormatter.Negative(true));
 		assertEquals("----", type(empty, "----"));
